A conditional entry of the elementAndType or juwel kind is created with a level, but the constructor ignores it. Until someone calls setLevel, such an entry reports its raw base value as its multiplier. A base value of 0.15 then comes out as a 0.15 multiplier instead of the 1.45 its level of 3 implies. Any code that reads the multiplier before setLevel runs, or never calls it, gets a damage-reducing factor. Level-dependent entries should carry the multiplier for their construction level from the start. Normal entries, copies and setLevel should behave as today.

The constructor stores the level argument in the final field `level` and then sets `value = getBaseValue()` for every kind. The comment beside it says the value is replaced once setLevel runs. For normal entries that is correct, because the base value is the multiplier itself. For elementAndType and juwel the base value is a per-count increment: setLevel turns it into baseValue × count + 1, rounded to two decimals. Before that call, getMultiplier returns the bare increment for these kinds. For elementAndType it does so unconditionally. For juwel it does so whenever ignoreInvalidation is true or the entry is invalidated.

The level argument is never read anywhere in the lines around the constructor. It is only forwarded again when copy2 builds a new instance. So the information needed to give the correct starting multiplier is already in hand and simply dropped. I read `level` as the same count that setLevel takes. The method name and the way copy2 passes `level` through both point that way.

Take a new elementAndType entry with baseValue 0.15 and level 3. Today getMultiplier(false) gives 0.15 until setLevel(3) happens. After the fix it gives 1.45 straight away, which is what setLevel(3) would set. A juwel entry with the same data, invalidated or queried with ignoreInvalidation true, also moves from 0.15 to 1.45. With level 0 the new starting value is 1.0, a neutral multiplier, where today it would be 0.15. A normal entry with baseValue 1.5 still starts at 1.5.

To avoid two copies of the rounding formula, I move the computation out of setLevel into a small private helper. It takes a count and returns the rounded multiplier: scaled by 100, rounded with CommonUtils.roundHalfUpLong, then divided back. setLevel keeps its switch, leaves normal entries alone, still throws NoWhenBranchMatchedException in the default branch, and assigns the helper's result for the two level-dependent kinds. The arithmetic is the same as before, so setLevel gives identical values.

I considered calling setLevel(level) directly from the constructor. That would throw a NullPointerException from the switch if a caller ever passed a null type, which the constructor tolerates today. Instead the constructor first assigns the base value as before. Then, only when the type is non-null and isLevelDependent reports true, it overwrites the value with the helper's result for `level`. The class is final, so calling these methods during construction raises no subclassing concern.

copy2 needs no logic change. It still passes `level` to the constructor and then overwrites `value` with the current one. That matters even more now: the constructor computes the value from the creation level, and a later setLevel with a different count must survive the copy. The copy2 path in SkillSource, which takes a copy2 and marks it prepared, therefore still gets exactly the multiplier it gets today. Two comments become false and need fixing: the one in copy2 that says the constructor resets value to baseValue, and the class header that says only setLevel computes the multiplier for these kinds. The constructor's own comment is rewritten too.

Normal entries see no difference anywhere. Entries that already go through setLevel before being read see no difference either, since setLevel overwrites the constructor's value. The only visible change is for level-dependent entries read before setLevel. They now report a multiplier consistent with their level instead of a raw increment.

A test should build an elementAndType entry with baseValue 0.15 and level 3 and expect getMultiplier(false) to be 1.45 without any setLevel call. A juwel entry with the same data should report 1.45 for getMultiplier(true) and 1.0 for getMultiplier(false) while not invalidated. A normal entry should keep its base value. A level-0 entry should give 1.0. Another test should call setLevel(5) after construction and then copy2, and check that the copy carries the setLevel result rather than the creation-level value.

@@ -2,7 +2,8 @@
  * Holds one conditional multiplier entry for a selectable list: its kind (JewelMode), condition
  * attributes, a base value and per-entry flags, and turns these into a multiplier and labels. For
  * normal entries the multiplier stays at the base value, while for elementAndType and juwel
- * entries setLevel recomputes it from a count. Juwel entries become switchable only after
+ * entries it starts from the level given at construction and setLevel recomputes it from a
+ * count. Juwel entries become switchable only after
  * setActive(false); getDescription then toggles the invalidated flag, which changes getLabel,
  * getKey and getMultiplier. copy2 rebuilds the entry from its data with copied lists, and copy
  * also carries over selection, active and invalidated state.
@@ -52,9 +53,12 @@
         this.active = true;
         this.conditionText = "";
         this.otherText = "";
-        // The multiplier starts at baseValue; for level-dependent kinds it is replaced when
-        // setLevel runs.
+        // The multiplier starts at baseValue for normal entries. Level-dependent kinds start from
+        // the level they were created with, giving the same value as setLevel(level).
         this.value = getBaseValue();
+        if (type != null && isLevelDependent()) {
+            this.value = multiplierFor(level);
+        }
     }
 
     /**
@@ -354,8 +358,8 @@
     public ConditionalEffect copy2() {
         // The lists are duplicated so the copy can be edited without changing this entry, while
         // effectSet and ptAbc are shared. The prepared flag is carried over through isActive,
-        // which returns it. value is copied last because the constructor resets it to baseValue,
-        // and this keeps any setLevel result.
+        // which returns it. value is copied last because the constructor derives it from the
+        // creation level, and this keeps any later setLevel result.
         final List<Skill> skillList = getSkills();
         final List<EffectSource> effectList = getEffects();
         final ConditionalEffect copy = new ConditionalEffect(effectSet, getType(), CollectionsKt.toMutableList(getConditions()),
@@ -416,22 +420,31 @@
      */
     @Override
     public void setLevel(final int count) {
-        // normal entries keep their value. Otherwise value becomes baseValue × count + 1, scaled
-        // by 100, rounded by CommonUtils.roundHalfUpLong and divided back, which keeps two
-        // decimals. Example: baseValue 0.15 and count 3 give 1.45, and count 0 gives 1.0.
+        // normal entries keep their value. Otherwise value becomes the multiplier for count, see
+        // multiplierFor. Example: baseValue 0.15 and count 3 give 1.45, and count 0 gives 1.0.
         switch (type) {
             case normal:
                 break;
             case elementAndType:
-            case juwel: {
-                final double scaled = getBaseValue() * count + 1.0;
-                final double factor = 100;
-                value = CommonUtils.roundHalfUpLong(scaled * factor) / factor;
+            case juwel:
+                value = multiplierFor(count);
                 break;
-            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * カウントに応じた倍率（小数第2位まで）
+     * @param count カウント
+     * @return 倍率
+     */
+    private double multiplierFor(final int count) {
+        // baseValue × count + 1, scaled by 100, rounded by CommonUtils.roundHalfUpLong and divided
+        // back, which keeps two decimals.
+        final double scaled = getBaseValue() * count + 1.0;
+        final double factor = 100;
+        return CommonUtils.roundHalfUpLong(scaled * factor) / factor;
     }
 
     /**
